A few checks on the main screen can pass without the behaviour they describe ever happening. The close-during-refresh test joins the worker thread, but nothing runs the work that thread posts back to the main thread, so a crash on the destroyed screen goes unseen. The second restore-all may wait on the first restore's dialog, which is already closed. It also reseeds only images, so it never shows that types after the missing video folder are still restored. The last rate-prompt case can pass without the launch being counted. Each of these checks should fail when its behaviour is broken.

I am looking at three tests whose final assertions are weaker than their comments say. In each one the check can pass while the code under test does something other than what the comment promises.

First, countRefreshStillRunningWhenTheScreenClosesEndsWithoutACrash. It destroys the screen while the image filter holds the worker inside its count. Then it counts down the latch, joins the worker and asserts that crash is null. The only thing feeding crash is an uncaught-exception handler installed on the worker thread. A refresh probably hands its result back to the UI through the main looper, and that is where a destroyed fragment or activity would blow up. Under Robolectric's paused looper, work posted from a background thread stays queued until the main looper is idled. Joining the worker therefore does not run it. So the comment claim that work touching the destroyed screen "runs before the crash check" is not true of these lines. The fix is to idle the main looper with shadowOf(Looper.getMainLooper()).idle() after the join and before the assertion. That needs an import of android.os.Looper. An exception thrown while idling reaches the test thread directly and fails the test, which is what we want. I am also rewording the comment to say where the posted work runs.

Second, menuRestoresEverythingAndOpensTheEditScreens. After the second restore-all it takes ShadowDialog.getLatestDialog() as "the restore's progress dialog" and waits for it to stop showing. Suppose the second restore shows no dialog, for example because it bails out on the missing video folder before opening one. Then the latest dialog is still the first restore's dialog. That one has already closed, so the wait succeeds at once. The fix is to keep the dialog that is latest after the first restore and assert with assertNotSame that the second click produced a different one. That assertion is already imported. It also catches the case where both are null, because assertNotSame(null, null) fails.

The same case has a coverage gap. The comment says a missing folder has nothing to restore "and the others are still restored". Yet only images are reseeded, and images are likely handled before videos. A restore that stops at the missing video folder would still leave a.jpg and b.jpg in place and pass. I will seed hiddenAudioDir with a second tagged file, t.mp3.tupihide. Then I wait for whatsAppAudioDir to hold s.mp3 and t.mp3, and check that the hidden image and audio folders end up empty. For example, today a restore that throws after images leaves the audio folder with only s.mp3 and the test passes. With the new lines, waitForFiles on audio never sees t.mp3 and the test fails.

Third, ratePromptShowsFromTheFifthLaunchADayLaterUntilDeclined. The last block clears the preferences, sets launch_count to 9 and the first launch an hour ago, launches, and asserts there is no dialog. That null would also come out if the launch were not counted at all, or if date_firstlaunch were rewritten. In either case the one-day rule is not what held the prompt back. The earlier launches also leave their counts unchecked, although the comments call them the fourth and fifth.

For that test I keep the stored first-launch time in a local. Then I assert launch_count after each launch. Starting from 3, the first launch should give 4 and the next 5; that fits the existing check that the count "stays at 5" after the decline. After the reset to 9, the launch should give 10, and date_firstlaunch should still equal the value written. With the present lines a rater that skipped counting in that last block passes. With the new lines it fails, because launch_count stays 9. Whether the rater writes these values at once is supported by the first test, which already reads launch_count as 1 after setup and the wait for the image count.

I considered driving the looper inside waitFor or changing AppTestBase. Both live outside this file and would change every test's timing, so the explicit idle stays local to the one test that needs it. Nothing that callers rely on changes; these are test methods only, and no check is loosened.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -232,11 +233,13 @@
             }
         });
         // Closes the screen while the count is blocked, then releases the latch and joins the
-        // worker. Any work that touches the destroyed screen therefore runs before the crash
-        // check.
+        // worker. Whatever the worker posted back to the main thread is then run by idling the
+        // main looper, so any work that touches the destroyed screen runs before the crash check,
+        // and an exception thrown there fails the test.
         controller.pause().stop().destroy();
         closed.countDown();
         worker.get().join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(crash.get());
     }
 
@@ -319,6 +322,8 @@
 
         // Restore-all moves the tagged files of all three types back to the WhatsApp folders.
         shadowOf(activity).clickMenuItem(R.id.item_restaurar_tudo);
+        // Kept so the second restore can be shown to open a progress dialog of its own.
+        final Dialog firstProgress = ShadowDialog.getLatestDialog();
         waitForFiles(whatsAppImagesDir, "a.jpg");
         waitForFiles(whatsAppVideoDir, "v.mp4");
         waitForFiles(whatsAppAudioDir, "s.mp3");
@@ -327,14 +332,22 @@
 
         // a missing folder has nothing to restore, and the others are still restored
         file(hiddenImagesDir, "b.jpg.tupihide");
+        // Audio is seeded again too, so the restore is shown to go on past the missing video
+        // folder.
+        file(hiddenAudioDir, "t.mp3.tupihide");
         // Both video folders are removed, so the restore meets a missing folder.
         delete(new File(hiddenVideoDir));
         delete(new File(whatsAppVideoDir));
         shadowOf(activity).clickMenuItem(R.id.item_restaurar_tudo);
         // The dialog that is open right after the click is taken as the restore's progress dialog.
-        // Waiting for it to close shows that the restore finished despite the missing folders.
+        // It must not be the first restore's dialog, which has already closed. Waiting for it to
+        // close shows that the restore finished despite the missing folders.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(firstProgress, progress);
         waitForFiles(whatsAppImagesDir, "a.jpg", "b.jpg");
+        waitForFiles(whatsAppAudioDir, "s.mp3", "t.mp3");
+        assertTrue(names(hiddenImagesDir).isEmpty());
+        assertTrue(names(hiddenAudioDir).isEmpty());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -358,11 +371,13 @@
         prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 90000000L).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs.getLong("launch_count", 0));
 
         // The fifth launch, more than a day after the first, shows the prompt.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        assertEquals(5, prefs.getLong("launch_count", 0));
         // Declining closes the prompt and stores dontshowagain.
         click(rate.getWindow().getDecorView(), activity.getString(R.string.item_rate_no));
         assertFalse(rate.isShowing());
@@ -375,10 +390,14 @@
         assertEquals(5, prefs.getLong("launch_count", 0));
 
         // not a day after the first launch yet
-        prefs.edit().clear().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 3600000L).commit();
+        long firstLaunch = System.currentTimeMillis() - 3600000L;
+        prefs.edit().clear().putLong("launch_count", 9).putLong("date_firstlaunch", firstLaunch).commit();
         // With nine launches but the first only 3,600,000 ms (one hour) ago, the prompt is still
-        // held back.
+        // held back. The launch is still counted and the first-launch time is kept, so the
+        // one-day rule is what holds the prompt back.
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 }
